When the stored app settings go wrong, nothing in the log says so. A stored last tab number that matches no tab quietly reads as null. Theme or My tab JSON that does not decode throws without saying which setting was being read. A failed write does not say what was being saved. Settings reads and writes should leave enough in logcat to tell which value was involved and how each write ended, without repeating the same bad tab number after every write. Results, defaults and exceptions must stay exactly as they are.

The reads and writes here all go through one DataStore, and none of them reports anything. That is fine while every value is good, but the class also has a few ways of meeting a bad value, and each of them loses the information needed to explain it. I want those points to log what they know, and I want callers to notice no difference apart from the log lines.

The quietest case is lastOpenedPage. It takes the number under FocusActions.LAST_TAB and passes it to MainTab.entries.getOrNull. A number outside the entries becomes null, and null is also the documented answer before any tab has been opened. A reader of the flow therefore cannot tell a fresh install from a stored number that no longer fits the enum. Returning null is deliberate, as the comment in saveLastOpenedPage says, so I keep it and only log a warning when a number is present but has no tab.

Take a stored value of -1. Today the flow emits null and nothing else happens. With the change it still emits null, and the log gets one warning with the key's name, the number -1 and the count of tabs. If the key is absent, the let block does not run, so the flow emits null with no warning. A valid number such as 0 emits the first tab and logs nothing.

That warning needs some restraint. The flow maps dataStore.data, which can emit again after a write to any other key, so a bare Log.w in the map could print the same complaint after each unrelated setting change. I remember the last reported number in a volatile field and skip the warning while the number is the same. Putting distinctUntilChanged on the flow would also cut the repeats, but it would change what collectors receive, and a diagnostic has no business doing that. Two collectors racing may print the line twice, and each instance of the class keeps its own memory. Both are harmless.

The theme and the My tab sections have a different problem. Both are decoded from JSON inside their map blocks, and the fallback after the elvis operator only covers an absent value. Malformed JSON throws out of the flow, and the exception describes a position in some JSON but not which preference key held it. The two settings are decoded by the same call with different serializers, so one shared helper that takes the key, the serializer and the text can log the key's name and the text's length, and then rethrow the same exception.

As an example, suppose the text stored under FocusActions.NODE is a single opening brace. Today themeSetting fails with a serialization exception and no line from this class. Afterwards it fails with the same exception, preceded by an error line that gives the key's name, a length of 1 and the stack trace. I log the length rather than the whole text because it is enough to tell an empty or truncated value from a full one. Falling back to the default theme would be tempting, but it would hide the damaged value and change a result, so it does not belong in this work.

The helper catches IllegalArgumentException. The JSON library's SerializationException is a subclass of it, and decodeFromString documents both: one for malformed input and the other for input that is not a valid instance of the type. Catching anything wider would put errors unrelated to the stored text under a message that blames that text.

Writes are the third gap. saveLastOpenedPage, saveSeenTimetableVersion, saveConfig and dispatch each hand their work to the DataStore, and if that throws, the exception probably surfaces in a coroutine far from the setting concerned. I wrap each of the four in one small helper, which logs a debug line when the write returns and an error with the exception when it fails. Logging after the block, rather than inside the edit lambda, matters: the lambda only changes the preferences in memory, so a line printed there could claim a save that never reached the disk.

Cancellation needs its own branch. The tab is saved from a launched coroutine, and a scope that ends in the middle of a write raises CancellationException, which is ordinary and should not look like a storage failure. It gets a debug line that only says the caller was cancelled before the write returned, because DataStore may still finish the write. The exception is rethrown, since swallowing it would break structured concurrency.

The helper has to be inline. The calls inside it suspend, and saveConfig also uses suspendCoroutineUninterceptedOrReturn within its edit block, so an inline lambda lets them suspend from the enclosing function without a second coroutine layer. It is generic, so saveConfig and dispatch keep their inferred return types and pass on whatever the store returns. The functions' names and parameters stay the same, so existing calls compile as before.

For dispatch, the best label available is the action's class name, because the parameter type is only a function of two arguments. That separates a ModeOrdinalWriter from a NodePreferenceWriter, but not two PinRouteAction instances built with different arguments, and startup does send both "a" and "b". Telling them apart would mean changing the action classes, so I accept the limit here. The full class name is safer than the simple one, which is empty for an anonymous class.

Tests should pin down that the outcomes have not moved. A stored -1 emits null and warns once, even after an unrelated write causes another emission. Malformed JSON under either key still throws the same exception and logs that key's name. A failing action passed to dispatch rethrows the same exception after an error line, while a cancelled one produces no error line. Local JVM tests that reach these paths need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -10,13 +10,16 @@
 package app.pins
 
 import android.os.Build
+import android.util.Log
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import app.timetable.model.MainTab
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import androidx.datastore.preferences.core.edit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -34,6 +37,9 @@
      */
     private val dataStore = appDataStore()
 
+    /** The stored tab number last logged as unknown; it is read again on later emissions but logged once. */
+    @Volatile private var reportedTabOrdinal: Int? = null
+
     /** The start-up setup's done mark: null until app.startup.StartupInitializer has run it. */
     val state: Flow<Int?> = dataStore.read(16)
 
@@ -50,13 +56,17 @@
     val homeScreenMode: Flow<Preferences> = dataStore.data
 
     /** The home tab last opened, null before the first. */
-    val lastOpenedPage: Flow<MainTab?> = dataStore.data.map { prefs -> prefs[FocusActions.LAST_TAB]?.let { MainTab.entries.getOrNull(it) } }
+    val lastOpenedPage: Flow<MainTab?> = dataStore.data.map { prefs ->
+        prefs[FocusActions.LAST_TAB]?.let { ordinal ->
+            MainTab.entries.getOrNull(ordinal).also { if (it == null) reportUnknownTab(ordinal) }
+        }
+    }
 
     /** Keeps [tab] as the home tab last opened. */
     suspend fun saveLastOpenedPage(tab: MainTab) {
         // The ordinal is stored and lastOpenedPage maps it back with getOrNull, so a number
         // outside MainTab's entries reads as null rather than throwing.
-        dataStore.edit { it[FocusActions.LAST_TAB] = tab.ordinal }
+        logWrite("last opened tab ${tab.name}") { dataStore.edit { it[FocusActions.LAST_TAB] = tab.ordinal } }
     }
 
     /**
@@ -69,7 +79,9 @@
     suspend fun saveSeenTimetableVersion(cityId: String, version: Long) {
         // Each city has its own Long key; a newer version overwrites the older one, so only the
         // latest is kept.
-        dataStore.edit { it[seenVersionKey(cityId)] = version }
+        logWrite("seen timetable version $version of city $cityId") {
+            dataStore.edit { it[seenVersionKey(cityId)] = version }
+        }
     }
 
     /**
@@ -86,23 +98,60 @@
      * default: dynamic colours from Android 12, else green, dark only with the system.
      */
     val themeSetting: Flow<ThemeSettingValue> = dataStore.data.map { prefs ->
-        prefs[FocusActions.NODE]?.let { Json.decodeFromString(ThemeSettingValue.serializer(), it) }
+        prefs[FocusActions.NODE]?.let { decodeSetting(FocusActions.NODE, ThemeSettingValue.serializer(), it) }
             ?: ThemeSettingValue(if (Build.VERSION.SDK_INT >= 31) AppTheme.DynamicColors else AppTheme.Green, false)
     }
 
     /** The My tab's sections (JSON under FocusActions.CONFIG), until saved every one in the default order. */
     val myTabConfig: Flow<PreferenceConfig> = dataStore.data.map { prefs ->
-        prefs[FocusActions.CONFIG]?.let { Json.decodeFromString(PreferenceConfig.serializer(), it) } ?: PreferenceConfig.DEFAULT
+        prefs[FocusActions.CONFIG]?.let { decodeSetting(FocusActions.CONFIG, PreferenceConfig.serializer(), it) } ?: PreferenceConfig.DEFAULT
     }
 
     /** Saves the My tab's sections (app.settings4.SaveConfigAction hands the writer). */
-    suspend fun saveConfig(writer: ConfigPreferenceWriter) = dataStore.edit { prefs ->
-        suspendCoroutineUninterceptedOrReturn<Any?> { writer.invoke(F1.b_2(prefs), bridge.Continuations.wrap(it)) }
+    suspend fun saveConfig(writer: ConfigPreferenceWriter) = logWrite("My tab sections") {
+        dataStore.edit { prefs ->
+            suspendCoroutineUninterceptedOrReturn<Any?> { writer.invoke(F1.b_2(prefs), bridge.Continuations.wrap(it)) }
+        }
     }
 
     /**
      * Runs an app.pins edit action (BooleanFlagWriterA, BooleanFlagWriterB, SetFlagOne, the start
      * tab's ModeOrdinalWriter, the theme's NodePreferenceWriter, PinRouteAction for a one-time flag).
      */
-    suspend fun dispatch(action: Function2<MutablePreferences, Continuation<Unit>, Any?>) = dataStore.dispatch(action)
+    suspend fun dispatch(action: Function2<MutablePreferences, Continuation<Unit>, Any?>) =
+        logWrite(action.javaClass.name) { dataStore.dispatch(action) }
+
+    /** Logs a stored tab number that no MainTab has, once for as long as it stays the same. */
+    private fun reportUnknownTab(ordinal: Int) {
+        if (reportedTabOrdinal == ordinal) return
+        reportedTabOrdinal = ordinal
+        Log.w(LOG_TAG, "${FocusActions.LAST_TAB.name}: no tab has number $ordinal, tab count is ${MainTab.entries.size}")
+    }
+
+    /**
+     * Runs [block], one write to the DataStore, and logs how it ended. What [block] returns or
+     * throws reaches the caller unchanged; a cancelled caller is not logged as a failure.
+     */
+    private inline fun <T> logWrite(what: String, block: () -> T): T = try {
+        block().also { Log.d(LOG_TAG, "$what: written") }
+    } catch (e: CancellationException) {
+        // DataStore may still finish the write, so the line claims no more than the cancellation.
+        Log.d(LOG_TAG, "$what: caller cancelled before the write returned")
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$what: write failed", e)
+        throw e
+    }
+
+    /** Decodes the [json] kept under [key]; a failure is logged with the key's name and still thrown. */
+    private fun <T> decodeSetting(key: Preferences.Key<String>, serializer: KSerializer<T>, json: String): T = try {
+        Json.decodeFromString(serializer, json)
+    } catch (e: IllegalArgumentException) {
+        Log.e(LOG_TAG, "${key.name}: stored JSON does not decode, length ${json.length}", e)
+        throw e
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScheduleSourceImpl"
+    }
 }
